Province2 repeats the same untyped list lookup and cast to Player in each query that walks its units, although it already offers a typed way to read them. Make the element type known in one place only, with every query result unchanged.

Both hasActiveUnit and countReadyUnits walk this.units by index, and each casts the raw element to Player before asking it anything. getUnit already does exactly that lookup and cast for a given index. So the knowledge that the list holds Player objects is written three times, and the nested parentheses of ((Player)this.units.get(i)) hide the only part that differs, the isAlive or isActive test.

I let both loops go through getUnit and getUnitCount, the same pair that code elsewhere in the program already uses to walk a province's units. Folding the two loops into one shared scan is tempting, but they do different jobs: one returns at the first living unit, the other has to visit every unit to count. A common helper would either lose the early return or need a test passed in, which is more machinery than two short loops deserve. The two remarks inside hasActiveUnit only narrate its return statements, so I put their content into a method comment, which also says that isAlive is the test used. A comment on getUnit records that the cast belongs there.

Results stay as they are. With three units whose isAlive gives false, true, false, the present loop returns true at index 1 and never asks the third; the new loop does the same. With isActive giving false, true, false, the count increments once before and after. For an empty list neither loop body runs, so hasActiveUnit is false and the count stays at 0. An element that is not a Player would still fail on the same cast, only inside getUnit.

No signature changes, so callers need no attention. A test should pin down the empty province, the mixed cases above, and that hasActiveUnit does not query units after the first living one. It should also include a unit that is alive but not active, so that the two tests cannot be swapped unnoticed.

@@ -51,17 +51,23 @@
 		return this.type;	
 	}
 	
+	/**
+	 * True when at least one unit is alive (isAlive). The scan stops at the first such unit; an
+	 * empty province gives false.
+	 */
 	public boolean hasActiveUnit() {
-		for (int i=0; i<this.units.size(); i++) {
-			if (((Player)this.units.get(i)).isAlive()) {
-				// at least 1 unit remaining -> success
+		for (int i=0; i<getUnitCount(); i++) {
+			if (getUnit(i).isAlive()) {
 				return true;
 			}
 		}
-		// no unit found alive -> failure
 		return false;
 	}
 	
+	/**
+	 * The unit at the given index. The list itself is untyped, so the cast to Player is kept here
+	 * and the queries of this class read units through this method.
+	 */
 	public Player getUnit(int index) {
 		return (Player)this.units.get(index);	
 	}
@@ -80,8 +86,8 @@
 
 	public int countReadyUnits() {
 		int count = 0;
-		for (int i=0; i<this.units.size(); i++) {
-			if (((Player)this.units.get(i)).isActive()) {
+		for (int i=0; i<getUnitCount(); i++) {
+			if (getUnit(i).isActive()) {
 				count++;
 			}
 		}
